On a device without /proc/MUTE1, a mute or unmute request for room one never reaches the shared MuteOption, so nothing happens. A missing file should only rule out the direct write. The logged outcome should also stop saying false when that write succeeded.

In rwIRFile the check controleFile.exists() encloses everything, including setRoom1Mute and cancelRoom1Mute. The file matters only for the direct write, which happens when MuteOption returns false, yet its absence also blocks the preferred route. The second fault is in the same flow: result holds only what MuteOption answered, and it is still false after the bytes have been written and the stream closed, so the line that logs the outcome reports a failure that did not occur.

I want MuteOption asked first, unconditionally, and the existence check to matter only if it returns false. Testing result || controleFile.exists() afterwards expresses that and leaves the write block where it is. Dropping the check altogether and letting FileOutputStream throw would be shorter, but it would turn an expected absence into a stack trace. For the logged value, setting result to true after the inner try block is the right point, because a failure in write, flush or close jumps past it to the catch.

Take command "1" with the file absent and cancelRoom1Mute able to return true. Today the method never calls it; afterwards it is called, result is true and no write is attempted. Take "0" with the file present and setRoom1Mute returning false. Today "0" is written and the log ends in false; afterwards the same byte is written and the log ends in true. If MuteOption returns false and the file is absent, there is still no write.

MusicOption and RoomStatu call setMute and cancelMute without arguments, so they need no change. What does need checking is that MuteOption behaves well on devices without the file, since it is now reached there, and any exception it throws would escape as it already can when the file exists. Tests should pin the absent-file case for both commands, and the true outcome after a fallback write. The comment on the method states the old rule, so it has to change too.

@@ -69,18 +69,18 @@
 
     /**
      * Synchronized, so the MuteOption call and the fallback write run for one command at a time.
-     * If /proc/MUTE1 is absent, neither MuteOption nor the file is touched. For example,
-     * cancelMute passes "1", which matches CANCEL_MUTE_CMD, so cancelRoom1Mute runs; if it returns
-     * false, "1" is written to the file.
+     * If /proc/MUTE1 is absent, MuteOption is still asked and only the fallback write is skipped.
+     * For example, cancelMute passes "1", which matches CANCEL_MUTE_CMD, so cancelRoom1Mute runs;
+     * if it returns false and the file exists, "1" is written to the file.
      */
     private synchronized void rwIRFile(String command) {
-        if (controleFile.exists()) {
-            boolean result = false;
-            if (command.equals(SET_MUTE_CMD)){//设置 0静音
-                result = muteOption.setRoom1Mute();
-            }else if (command.equals(CANCEL_MUTE_CMD)){//取消 1取消静音
-                result = muteOption.cancelRoom1Mute();
-            }
+        boolean result = false;
+        if (command.equals(SET_MUTE_CMD)){//设置 0静音
+            result = muteOption.setRoom1Mute();
+        }else if (command.equals(CANCEL_MUTE_CMD)){//取消 1取消静音
+            result = muteOption.cancelRoom1Mute();
+        }
+        if (result || controleFile.exists()) {
             try {
                 if (!result){
                     try (FileOutputStream outputStream = new FileOutputStream(controleFile)) {
@@ -89,6 +89,7 @@
                         outputStream.write(command.getBytes());
                         outputStream.flush();
                     }
+                    result = true;
                 }
                 Log.i("zero_MUTE1", "写入mute命令"+command+"   写入是否成功:" + result);
             } catch (Exception e) {
